A free-form property value carries a data-type label, but the entity only hands back the raw text, so every consumer that wants a number, a flag or a date has to parse it and decide alone what the label means. Let callers obtain the value interpreted by its label, for the usual XML Schema names of booleans, whole and decimal numbers, dates and times, and let them ask beforehand whether the text fits. A misfit must be reported, never guessed at. Unlabelled or unfamiliar types stay text. Storage, existing accessors and the XML form must not change.

The entity keeps two things that belong together, the text in value and the label in dataType, and never connects them. The comment above getDataType says so outright: the label is free text and nothing in the class interprets the value according to it. Both getters return plain strings, so a caller that wants to compare two measurements or test a flag starts from characters and a label whose meaning it has to supply itself.

That matters because the label is only useful if everyone reads it the same way. One consumer might take "12,5" as twelve and a half, another might fail on it, and a third might quietly use zero. The service layer already passes data types and units into its own quantity checks, so the label clearly carries meaning for the program. The natural home for one shared reading is the object that holds both the text and the label.

I add two public methods. readTypedValue returns the interpreted value, and hasReadableValue tells whether that reading would succeed. Both go through one private method, interpretValue, so the question and the answer cannot drift apart. A caller that merely wants to screen data does not have to use an exception as its control flow, and one that expects good data gets a clear failure.

The main decision is which labels count. The setter accepts any text, so there is no closed vocabulary to lean on. The entity is already bound to XML, which makes the XML Schema names the least arbitrary choice: boolean, integer, int, long, decimal, float, double, dateTime, date and time. I compare them without regard to case, since "Decimal" and "decimal" can hardly be meant differently. Whether saved rows use other spellings still has to be checked; such rows simply keep reading as text.

I consider rejecting unknown labels or misfitting values in setDataType and setValue, and decide against it. The two setters are called independently and in no fixed order, so a check in either one would see half of the pair. The process segment service sets a unit and a value on a new object, for instance, and must go on working. Text that is accepted today has to remain accepted, so interpretation happens on reading only.

The return type is Object, which is not elegant but is honest: the class is decided by a label known only at run time. A separate accessor per type would push the choice back to the caller, which is exactly the duplication I want to end. The Javadoc states which class belongs to which group of labels, so an instanceof test is enough on the calling side.

For numbers I use BigInteger and BigDecimal. Take the label "Decimal" with the text "12.50". At present a caller gets the strings "Decimal" and "12.50" and nothing more. With the new reading it gets a BigDecimal of 12.50, its scale intact. Labels float and double also give a BigDecimal, because the stored text is decimal and a binary conversion could only lose digits. The price is that the special words INF and NaN count as unreadable, which the Javadoc mentions.

Now take the same label with "12,5". Today getValue returns "12,5" and nothing hints that it does not suit the label. Afterwards getValue still returns "12,5", hasReadableValue returns false, and readTypedValue throws an IllegalStateException. I do not try to repair the comma: it could be a decimal separator or a grouping one, and guessing wrong would change a measurement by a large factor.

Whole numbers need a little more care. "12.0" labelled integer is refused, since BigInteger does not accept a fraction. The labels int and long also promise a range, so I compare the bit length with 31 and 63 bits. With "2147483648", the label int is refused while long and integer both give the number. The magnitude check works for negative limits too, because bitLength leaves out the sign bit.

For booleans I accept only the four forms XML Schema allows: true, 1, false and 0. Boolean.parseBoolean would be shorter, but it turns every other word into false, so "yes" would silently become its opposite. With the explicit comparison "yes" is reported as unreadable. The strictness extends to case: the label may vary in case, the content may not.

Dates and times go through DatatypeFactory and come back as XMLGregorianCalendar. I prefer that to Timestamp, which cannot express a missing time zone and would force the server's zone onto the text. The parser recognises several lexical forms by itself, so I also compare the type it found with the type the label asks for. "2012-05-01" is therefore fine as date and refused as dateTime, rather than being given an invented midnight.

Missing data is not wrong data. If the value is null, readTypedValue returns null and hasReadableValue returns true, whatever the label says. A missing or unfamiliar label yields the stored string itself. I normalise both fields again with StringUtils.getTrimmedOrNullValue before interpreting, because the columns are mapped on the fields and text loaded from the table probably bypasses the setters. The exception names the row id and the label but not the content, which may be very long.

Nothing about the stored or transmitted form moves. The mapped fields, their columns and the annotated getters stay as they are. The new methods carry no XML annotation and are deliberately not named like bean getters, so the XML binding has no reason to treat them as properties. The DatatypeFactory failure is kept apart from a bad value: if no factory can be created, both methods throw, since that is a broken installation and not a property of the text. The comments that call the label uninterpreted have to be corrected along the way.

Tests should pin down one success and one refusal for each group of labels, plus the mixed-case label. The interesting borders are 2147483647 and 2147483648 under int, "yes" under boolean, and a bare date under dateTime. Beyond those, a null value, a null label and an unfamiliar label should each be covered, and getValue should return the same string before and after a reading. A marshalling test that finds no additional element would guard the XML form.

@@ -4,7 +4,8 @@
  * access. The value column is a large object, so it is not bound to a short length like the other
  * text columns. Every row refers to its MaterialSegmentSpecificationProperty through PR_UIID. That
  * reference is loaded eagerly, refreshed with the entity, and set to null by the pre-remove
- * callback.
+ * callback. The value is stored and marshalled as plain text, but it can also be read as a number,
+ * boolean or date when its data-type label is one of the XML Schema names known to this class.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -12,6 +13,8 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -37,9 +40,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
- * The Class MaterialSegmentSpecificationPropertyValueOther.
+ * The Class MaterialSegmentSpecificationPropertyValueOther. Use {@link #getValue()} for the stored
+ * text and {@link #readTypedValue()} for the value interpreted by its data type.
  */
 
 @Entity
@@ -64,6 +73,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Data type label of a boolean value. */
+	private static final String TYPE_BOOLEAN = "boolean";
+
+	/** Data type labels of whole numbers: unbounded, 32 bit and 64 bit. */
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+
+	/** Data type labels of numbers that may have a fraction. */
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+
+	/** Data types of dates and times. Their local names are the labels. */
+	private static final QName[] DATE_TYPES = { DatatypeConstants.DATETIME, DatatypeConstants.DATE, DatatypeConstants.TIME };
+
 	/** The UIID. */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialSegmentSpecificationPropertyValueOther")
@@ -91,7 +116,7 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	/** Data type. */
+	/** Data type. Decides how readTypedValue interprets the value. */
 	@Column(name = "DATA_TYPE", nullable = true, length = 20)
 	private String dataType;
 	
@@ -183,13 +208,15 @@
 		this.createdon = createdon;
 	}
 
-	// The data type is free text here. Nothing in this class interprets value according to it.
+	// The data type is free text here. Only readTypedValue and hasReadableValue interpret value
+	// according to it, and they treat a label they do not know as plain text.
 	@XmlElement
 	public String getDataType() {
 		return dataType;
 	}
 
-	// The normalized label must fit the 20-character DATA_TYPE column.
+	// The normalized label must fit the 20-character DATA_TYPE column. It is not checked against
+	// the current value, because the two may be set in any order.
 	public void setDataType(String dataType) {
 		this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
 	}
@@ -208,7 +235,8 @@
 	}
 
 	// Even the large text value goes through StringUtils.getTrimmedOrNullValue, so the stored text
-	// may differ from the argument.
+	// may differ from the argument. Text that does not suit the data type is accepted; use
+	// hasReadableValue to find out.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -218,6 +246,98 @@
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value according to its data type. The label is compared without regard to case:
+	 * boolean gives a Boolean; integer, int and long give a BigInteger; decimal, float and double
+	 * give a BigDecimal, so INF and NaN are not readable; dateTime, date and time give an
+	 * XMLGregorianCalendar. With any other label, or none, the stored text is returned.
+	 * 
+	 * @return the interpreted value, or null if there is no value
+	 * @throws IllegalStateException if the text does not suit the data type
+	 */
+	public Object readTypedValue() {
+		try {
+			return interpretValue();
+		} catch (IllegalArgumentException e) {
+			// The text itself is left out of the message, since it may be very long.
+			throw new IllegalStateException("Property value " + uiid + " is not a valid " + dataType, e);
+		}
+	}
+
+	/**
+	 * Tells whether readTypedValue can interpret the value. A missing value is readable.
+	 * 
+	 * @return false if the text does not suit the data type
+	 */
+	public boolean hasReadableValue() {
+		try {
+			interpretValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Throws IllegalArgumentException, of which NumberFormatException is a subclass, when the text
+	// does not suit the data type. Loaded rows do not pass the setters, hence the trimming.
+	private Object interpretValue() {
+		String type = StringUtils.getTrimmedOrNullValue(dataType);
+		String text = StringUtils.getTrimmedOrNullValue(value);
+		if (text == null) {
+			return null;
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return parseBoolean(text);
+		}
+		if (TYPE_INTEGER.equalsIgnoreCase(type) || TYPE_INT.equalsIgnoreCase(type) || TYPE_LONG.equalsIgnoreCase(type)) {
+			return parseInteger(type, text);
+		}
+		if (TYPE_DECIMAL.equalsIgnoreCase(type) || TYPE_FLOAT.equalsIgnoreCase(type) || TYPE_DOUBLE.equalsIgnoreCase(type)) {
+			return new BigDecimal(text);
+		}
+		for (QName dateType : DATE_TYPES) {
+			if (dateType.getLocalPart().equalsIgnoreCase(type)) {
+				return parseDate(dateType, text);
+			}
+		}
+		return value;
+	}
+
+	// Boolean.parseBoolean would turn every unknown word into false.
+	private static Boolean parseBoolean(String text) {
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean");
+	}
+
+	// bitLength does not count the sign bit, so the limits hold for negative numbers as well.
+	private static BigInteger parseInteger(String type, String text) {
+		BigInteger number = new BigInteger(text);
+		if ((TYPE_INT.equalsIgnoreCase(type) && number.bitLength() > Integer.SIZE - 1)
+				|| (TYPE_LONG.equalsIgnoreCase(type) && number.bitLength() > Long.SIZE - 1)) {
+			throw new IllegalArgumentException("Out of range for " + type);
+		}
+		return number;
+	}
+
+	// The factory accepts every date and time form, so the form found must match the one asked for.
+	private static XMLGregorianCalendar parseDate(QName dateType, String text) {
+		XMLGregorianCalendar date;
+		try {
+			date = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML data type factory available", e);
+		}
+		if (!dateType.equals(date.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Not a " + dateType.getLocalPart());
+		}
+		return date;
 	}
 
 	// Excluded from XML. After unmarshalling, this reference stays null until code sets it.
